The lockscreen switch in the menu crashes the screen when the lockscreen service is not running. Flipping the lockscreen on or off, or turning on app detection while the lockscreen is off, first changes the setting and the switch icon and then talks to the service's controller. When there is no controller, the click throws. The activity goes down with the setting already changed and nothing applied. Flipping the switch should always succeed. Turning the lockscreen on should bring the service up if it is not running. Turning it off with no service running should simply leave things off.

Three branches of onClick end by handing the lockscreen state to the running service. Code 14 handles the lockscreen switch. Both of its paths flip lockscreenEnabled, set settingsDirty and update the lockscreenSwitch icon. They then read OnLock_Service.controller and call setLockscreenActive with the new value. Code 25 does the same when app detection is turned on while the lockscreen is off. It forces lockscreenEnabled to true and calls setLockscreenActive(true). None of the three checks the static controller first. The comment above the off path even says so: a null controller throws NullPointerException after the setting has already changed.

The controller is static state on the service, so it is probably only set while OnLock_Service is running. The service can be missing for ordinary reasons: the app was just installed, the system killed the service, or the user never enabled the lockscreen. The switch then becomes a crash button. Worse, it crashes half way. The settings object and the switch icon already show the new state, settingsDirty is true, and on the off path app detection has already been switched off as well. The user sees a crash and, probably, a different state once the settings are saved.

A bare null check in each branch would stop the crash. For the on direction, though, it would still be wrong. The user asks for a lockscreen and gets none, because nothing is running to show it. The file already knows how to bring the service up. Codes 22 and 23 build an Intent for OnLock_Service and pass it to ServiceStarter.start inside a try block that ignores failures. So the right behaviour is: if a controller exists, tell it; if none exists and the lockscreen is being turned on, start the service; if none exists and it is being turned off, there is nothing to stop.

Since the same decision is needed in three places, I put it in one private static helper, applyLockscreenState. It takes a Context and the wanted state, and each branch calls it where it used to call setLockscreenActive. The activity itself serves as the Context; it is already passed where a Context is expected, as in the ComponentName built for code 18. I keep the service start wrapped the same way codes 22 and 23 wrap it, so a refused start does not turn into a new crash path. The setting and icon changes ahead of the call stay exactly as they are, in the same order. That includes the off path turning app detection off.

The outdated comment about the NullPointerException goes. In its place a comment on the helper explains what happens without a controller. The 14 and 25 branches otherwise keep their returns and their behaviour when the controller exists: setLockscreenActive is called with the same true or false as today.

Take two examples. First, the service is not running, the lockscreen is off, and the user taps the lockscreen switch. Today lockscreenEnabled becomes true, settingsDirty becomes true and the icon becomes 24; then reading through the null controller throws and the activity crashes. With the helper, the same three changes happen, the controller is found to be null, and an Intent for OnLock_Service is handed to ServiceStarter.start. The click returns normally. Second, with no service running, app detection off and the lockscreen off, the user taps the app detection switch. Today detection is enabled, both icons become 24, lockscreenEnabled becomes true, and then it crashes. Afterwards the same state results and the service start is attempted instead.

When the controller exists, nothing changes. In the off direction with no controller, the helper does nothing and the click returns normally. Whether a freshly started service picks up lockscreenEnabled by itself still has to be checked on the service side. It probably reads the settings when it starts, as the permission extras in codes 22 and 23 suggest it does work at startup.

A test should set OnLock_Service.controller to null and click codes 14 and 25 in both directions. It should assert that no exception escapes, that the settings and icons end as before, and that a service start is requested only when the lockscreen ends up on. A second test with a controller present should confirm setLockscreenActive gets the same argument as today and no service start is made.

@@ -410,10 +410,7 @@
                             clockItem25.setIcon(25, 0);
                         }
                     }
-                    // The static controller is used without a null check, so a null controller
-                    // throws NullPointerException after the setting has already changed.
-                    ClockLayout clockLayout2 = OnLock_Service.controller;
-                    clockLayout2.setLockscreenActive(false);
+                    applyLockscreenState(zenbetro, false);
                     return;
                 } else {
                     // Turning the lockscreen on leaves app detection as it is.
@@ -423,8 +420,7 @@
                     if (clockItem26 != null) {
                         clockItem26.setIcon(24, 0);
                     }
-                    ClockLayout clockLayout3 = OnLock_Service.controller;
-                    clockLayout3.setLockscreenActive(true);
+                    applyLockscreenState(zenbetro, true);
                     return;
                 }
             // Flips optionEnabled with the same icon scheme. toggleChanges rises on every click in
@@ -575,8 +571,7 @@
                     if (clockItem31 != null) {
                         clockItem31.setIcon(24, 0);
                     }
-                    ClockLayout clockLayout4 = OnLock_Service.controller;
-                    clockLayout4.setLockscreenActive(true);
+                    applyLockscreenState(zenbetro, true);
                     return;
                 }
                 return;
@@ -596,4 +591,24 @@
                 return;
         }
     }
+
+    /**
+     * Hands the lockscreen state to the running service. Without a controller the service is not
+     * running: turning the lockscreen on then starts the service, and turning it off has nothing
+     * to stop. The settings and switch icons are expected to be updated before this is called.
+     */
+    private static void applyLockscreenState(Context context, boolean active) {
+        ClockLayout controller = OnLock_Service.controller;
+        if (controller != null) {
+            controller.setLockscreenActive(active);
+            return;
+        }
+        if (active) {
+            try {
+                Intent intent = new Intent(context, OnLock_Service.class);
+                ServiceStarter.start(context, intent);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
